The list adapter shows a title and an image for each entry, but tapping a row does nothing and screens using it cannot find out which entry was chosen. Screens should be able to optionally react to a tap with the tapped entry and its position.

Today `onBindView` casts the binding to `ItemListBinding`, sets the `title` text and loads the image through Glide into `image`. Nothing is attached to the row's root view, so a row is display-only. The fragments that use the adapter only build it from a list of maps and pass it to the recycler view. They have no way to learn about a tap other than walking the view hierarchy themselves, which would mean reaching into the binding.

I want a small, optional callback interface nested in the adapter that receives the entry's map and its index, plus a setter for it. Constructor injection is the other option the code suggests. That would mean a second constructor or a changed signature, and `MusicListAdapter` extends this class and the fragments call the single-argument constructor. A setter leaves every existing `new ListAdapter(items)` call untouched and lets a screen opt in only when it needs to.

In `onBindView` I copy the field into a local `listener` at bind time and attach a lambda to `binding.getRoot()` that calls it with `item` and `index`. Both are parameters that are never reassigned, so the lambda can capture them. `binding` itself is reassigned by the cast, but it is only used outside the lambda. When no listener is set, I explicitly clear the root's click listener so a reused view never keeps a stale handler. Whether `BaseAdapter` attaches its own root click handler still has to be checked. It probably does not, since this subclass does all the view work itself. The listener is read at bind time, so a listener set after rows are already bound applies only to rows bound later. A test should check that with no listener a tap does nothing, as today. With a listener set, a tap on the row at index 2 should report that exact map and the value 2.

For example, with three maps in `items` and no listener, tapping the third row has no effect both now and after the change. With `setOnItemClickListener` called before the list is shown, the same tap calls `onItemClick(items.get(2), 2)`. The title text and image loading stay exactly as they are.

@@ -43,8 +43,18 @@
         return "";
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, Object> item, int index);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public ListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -57,6 +67,12 @@
         binding = (ItemListBinding) binding;
         ((ItemListBinding) (binding)).title.setText(String.valueOf(item.get(stringDecrypt("", 58))));
         Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 58)))).transform(Bitmap.class, new CenterCrop()).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(((ItemListBinding) (binding)).image);
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            binding.getRoot().setOnClickListener(null);
+        } else {
+            binding.getRoot().setOnClickListener(v -> listener.onItemClick(item, index));
+        }
     }
 
     @Override
